Reading an asset's properties announces a progress task of 100 units but never reports any of them, so a progress display stays at zero until the task ends. The read itself only starts after the task has been closed, and a cancel request is looked at just once, before the first check.

Progress should advance as each step finishes, the read should count as part of the task, and a cancellation that arrives during the checks should stop the call before the properties are read. The result, the task title and the 100-unit total stay the same.

The call opens a task with a total of 100, runs a cancellation check, a read-access check and a project function-right check, and then closes the task in a finally block. Nothing between the opening and done() calls worked(), and the existing comment says so openly. The properties are fetched only after that block, when the monitor has already been told that everything is finished. So the task covers the preliminaries and leaves out the one thing the user asked for.

Two consequences follow. A progress display has a scale but no movement on it: it sits at 0 of 100 and then completes. The single checkOperationCanceled call also sits in front of both checks, so a cancel request that arrives while either of them runs is not noticed in this method, and the fetch goes ahead anyway. If fetching persistent properties means going to a store, which is probably so, that is the step most worth skipping.

I divide the 100 units among the three steps that really exist: 20 for the access check, 20 for the function-right check and 60 for the read. These weights are a judgement, not a measurement; the read gets the largest share because I expect it to be the heaviest. The total is defined as the sum of the three, so changing one weight later cannot leave the task short of its end or push it past it. The sum remains 100, so the monitor is given the same total as now.

After each of the two checks I report the units and then look at the cancel flag, in that order. Since both places need the same pair of calls, a small private helper holds them. It uses checkOperationCanceled, which the method already relies on, so a cancellation shows up in the same way as it does today. The helper declares VersionCueException, which executeItem declares too, so no signature has to change.

The fetch has to move into the try block, otherwise its 60 units would be reported after done(). The return moves with it, and the finally block still closes the task on every path, including when the fetch itself fails. This reverses an order a caller could observe: done() now comes after the properties are read, not before. The more timid choice would be to report only the two checks and leave the read outside, but then the task would still end before the real work starts. All checks still have to pass before anything is read.

I deliberately do not check for cancellation after the read. At that point the array is complete and throwing it away saves nothing, so the method only reports the last units and returns. I also leave out sub-task names: they would be visible text and would need new localized messages, while moving the bar needs none. Resolving the asset stays ahead of the task, because the task title is built from the asset's URI.

Take a permitted request that nobody cancels. Under the present lines the monitor sees a begin with 100, no worked() call, and done(), and only then are the properties fetched. Under the new lines it sees the begin with 100, then 20, 20 and 60 units, then done(), and the same array comes back. Now take a request cancelled while the access check is running, where that check passes. Today the function-right check runs and, if it passes too, the properties are fetched and returned; with the new lines 20 units are reported and the cancellation ends the call before the function-right check begins.

That second case has a side effect worth stating. If the user also lacks the function right, the call used to fail on the right and now ends as cancelled, because the cancel flag is looked at first. I think that is the correct answer for someone who has already given up. A request that is not cancelled meets the same checks in the same order. MetadataController creates this call through the constructor without arguments, which I do not touch, so nothing changes there.

A test should use a recording monitor and pin the begin total of 100, the reported units 20, 20 and 60, and done() arriving after the read. A second test should set the cancel flag during each check in turn and assert that getPersistentProperties is never called while done() still is. A third should set the flag during the read and assert that the array is still returned from executeItem. The comments that describe an unreported total and a fetch outside the task become false, so they have to go or be reworded, including the summary at the top.

@@ -1,8 +1,9 @@
 /*
  * Reads all persistent properties of an asset as a read-only metadata call. executeItem resolves
- * the asset, runs the cancellation, read-access and project function-right checks inside a
- * progress task, and returns the asset's property array. postCondition requires the result to be
- * an IAssetProperty array.
+ * the asset, then runs the read-access check, the project function-right check and the read itself
+ * as the steps of one progress task, and returns the asset's property array. Progress is reported
+ * after each step, and a cancellation is honoured until the read begins. postCondition requires
+ * the result to be an IAssetProperty array.
  */
 package com.adobe.versioncue.controller.internal.metadata;
 
@@ -21,6 +22,16 @@
 
 public class GetAssetPropertiesCall extends MetadataCall<GetAssetPropertiesParameter>
 {
+  // Progress units of the single steps. Reading the properties gets the largest share.
+  private static final int WORK_ACCESS_CHECK = 20;
+
+  private static final int WORK_FUNCTION_RIGHT_CHECK = 20;
+
+  private static final int WORK_READ = 60;
+
+  // The total is derived from the steps, so that the task always ends exactly at its total.
+  private static final int WORK_TOTAL = WORK_ACCESS_CHECK + WORK_FUNCTION_RIGHT_CHECK + WORK_READ;
+
   public GetAssetPropertiesCall()
   {
     // true marks this call as read-only.
@@ -40,15 +51,23 @@
     CallContract.checkInstanceOf(result, IAssetProperty[].class);
   }
 
+  /*
+   * Reports the units of a finished step and stops the call if it was canceled in the meantime.
+   */
+  private void completeStep(IProgressMonitor monitor, int work) throws VersionCueException
+  {
+    monitor.worked(work);
+    checkOperationCanceled(monitor);
+  }
+
   protected Object executeItem(IProgressMonitor monitor, GetAssetPropertiesParameter parameter)
     throws VersionCueException
   {
     IAsset asset = IdentityResolver.resolve(parameter.getAssetIdentity());
 
-    // A fixed total of 100 units is declared, but no work is reported before done(), because the
-    // only step is the checks.
+    // The asset is resolved before the task begins, because the task title contains its URI.
     monitor.beginTask(localize("com.adobe.versioncue.controller.metadata.getAssetProperties",
-      asset.getURI().toString()), 100);
+      asset.getURI().toString()), WORK_TOTAL);
 
     try
     {
@@ -56,16 +75,21 @@
       // properties are read.
       checkOperationCanceled(monitor);
       checkAssetAccess(asset, new Permission[] { Permission.READ });
+      completeStep(monitor, WORK_ACCESS_CHECK);
+
       checkProjectFunctionRight(asset.getProject());
+      completeStep(monitor, WORK_FUNCTION_RIGHT_CHECK);
+
+      // The read is the last step. Its result is complete, so a cancellation that arrives this
+      // late does not discard it.
+      Object properties = asset.getPersistentProperties();
+      monitor.worked(WORK_READ);
+      return properties;
     }
     finally
     {
       monitor.done();
     }
-
-    // The properties are fetched after the monitor has finished and outside the try block, so they
-    // are read only once all checks have passed.
-    return asset.getPersistentProperties();
   }
 
   protected Event createEvent(GetAssetPropertiesParameter parameter)
